When a message is recalled or its read count changes, the stored messages of the chat are saved again, and their read/unread flags come out wrong. A recall decides read state from the chat's unread count and the row's position, so a message the user just sent can turn unread while a received, unread one turns read. A read-count update matches read flags to messages by index, which goes out of step as soon as one stored row fails to parse or is filtered out. Both paths should leave every message with the read flag it already has in the table.

Two socket-driven paths rewrite message rows: `updateRecallMsgStatus` and `updateReadMsgNum`. Each re-serializes `ChatMessage` objects through the private `cacheMessageToDb(chatId, message, int isRead)`, and that call overwrites the stored `isRead` column. Neither path means to change read state. One only marks a recall and the other only updates counts. So whatever flag they pass has to be the one the row already holds.

In `updateRecallMsgStatus` the flag comes from `getUnreadNums(id)` and the loop position. The newest `unreadNum` rows are written as 0 and the rest as 1. That only works if the unread rows are exactly the newest ones, and the table does not guarantee that. Messages the user sends are probably cached as read (a caller stores them with `true`), so they can sit after unread incoming messages. Take a window of 20 rows, oldest first, where indices 15 to 17 are unread incoming messages and 18 and 19 are the user's own, already read. `unreadNum` is 3, so `size - i > unreadNum` fails only for i 17, 18 and 19. Rows 15 and 16 are saved as read, and rows 18 and 19 are saved as unread. The total unread count stays 3, but it now points at the wrong messages. The count also covers rows outside the 20-row window and rows that `getMsgFromDb` drops, so position and count do not line up anyway.

In `updateReadMsgNum` the flags come from `getMsgReadStatus`, reversed to oldest first and paired with `messageList` by index j. The comment says this works because both use the same filter, order and limit, but they do not end up the same. `messageList` goes through `dbChatMessagesToChatMessages`, which drops rows whose JSON fails to parse and rows that `isRemove` rejects. The raw `DbChatMessage` list keeps them. Suppose the fifth-newest of 20 rows is dropped. `messageList` then has 19 entries, and from j = 15 onward each message is written with the flag of its older neighbour. `list.get(j) != null` does nothing to prevent this.

The fix is the same for both paths. I look the flag up by message id instead of by position or count. Message ids are the primary key that `cacheMessageToDb` writes (`dbMessage.setId(message.getId())`), so a map from id to `isRead` over the same newest-first window is exact. It also does not depend on what the parsing step drops. I am changing the private `getMsgReadStatus` so it returns that map directly and an empty map on error. No caller outside the class sees it, and both users only need lookups. I considered keeping the index pairing and also dropping unparsable rows from the raw list. That would copy the filtering rules in a second place and break again the next time they change.

For the recall path I also stop rewriting rows that did not change. Only the message whose id equals `msgId` gets its status set to "-1" and saved, with its own stored flag. Rewriting the other rows with their own flags would only re-serialize identical content, so dropping that work loses nothing. The `getUnreadNums` call in this method is no longer needed. It stays public because other code uses it for badge counts. In `updateReadMsgNum` I keep rewriting every row in the window as today, but with the looked-up flag. When no entry exists, which should not happen because both queries read the same window, I skip the write rather than guess. The current code skips the same way when its list is empty.

Things stay as they are: the 20-row minimum in `updateReadMsgNum`, the fallback to the unsent list when the message is not found, the chat's last-message update on recall, and the existing `getId().equals(...)` comparisons. The read flag goes through `intValue()` so that the `int` overload is chosen explicitly over the boolean one. The change needs `HashMap` and `Map` imports.

A test should store a chat with interleaved read and unread rows and recall one of them. It should then check that every row's `isRead` is unchanged and that the recalled one has status "-1". A second test should store a row with malformed JSON in the middle of the window, call `updateReadMsgNum`, and check that the rows after it keep their own flags instead of their neighbours'.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xutils.DbManager;
@@ -122,19 +124,19 @@
 
         List<ChatMessage> messages = getMsgFromDb(id);
         int size = CollectionUtils.size(messages);
-        int unreadNum = getUnreadNums(id);
-        // Messages are oldest first, so the newest unreadNum rows stay unread. Example: with size
-        // 20 and 3 unread, i 0..16 are saved as read and i 17..19 as unread.
+        // Only the recalled row is saved again, and it keeps the read flag stored for it; the
+        // unread count cannot tell which rows are unread, since sent messages are stored as read.
+        Map<String, Integer> readStatus = getMsgReadStatus(id, 20);
         for (int i = 0; i < size; i++) {
             ChatMessage message = messages.get(i);
-            if (message.getId().equals(msgId)) {
-                message.setStatus("-1");
-            }
-
-            if (size - i > unreadNum) {
-                cacheMessageToDb(id, message, 1);
-            } else {
-                cacheMessageToDb(id, message, 0);
+            if (!message.getId().equals(msgId)) {
+                continue;
+            }
+
+            message.setStatus("-1");
+            Integer isRead = readStatus.get(message.getId());
+            if (isRead != null) {
+                cacheMessageToDb(id, message, isRead.intValue());
             }
         }
     }
@@ -162,22 +164,20 @@
         }
         boolean isFind = false;
         List<ChatMessage> messageList = getMessagesFromDb(chatId, currentNum);
-        // Must use the same filter, order and limit as messageList so index j points to the same
-        // row in both lists; the read rows are reversed to oldest first to match messageList.
-        List<DbChatMessage> list = getMsgReadStatus(chatId, currentNum);
-        if (list != null) {
-            Collections.reverse(list);
-        }
+        // Read flags are looked up by message id over the same window, because rows that fail to
+        // parse or are filtered out are missing from messageList and would shift any index.
+        Map<String, Integer> readStatus = getMsgReadStatus(chatId, currentNum);
         for (int j = 0; j < CollectionUtils.size(messageList); j++) {
-            if (messageList.get(j).getId().equals(msgId)) {
+            ChatMessage tempMsg = messageList.get(j);
+            if (tempMsg.getId().equals(msgId)) {
                 isFind = true;
-                ChatMessage tempMsg = messageList.get(j);
                 tempMsg.setReadNum(readNum);
                 tempMsg.setChatUserNum(chatUserNum);
             }
 
-            if (CollectionUtils.size(list) > 0 && list.get(j) != null) {
-                cacheMessageToDb(chatId, messageList.get(j), list.get(j).getIsRead());
+            Integer isRead = readStatus.get(tempMsg.getId());
+            if (isRead != null) {
+                cacheMessageToDb(chatId, tempMsg, isRead.intValue());
             }
         }
 
@@ -199,17 +199,27 @@
         }
     }
 
-    private static List<DbChatMessage> getMsgReadStatus(String chatId, int num) {
-        List<DbChatMessage> list = null;
+    /**
+     * Read flag of each of the newest num rows of the chat, keyed by message id; empty on error.
+     */
+    private static Map<String, Integer> getMsgReadStatus(String chatId, int num) {
+        Map<String, Integer> readStatus = new HashMap<>();
 
         try {
             // Newest first, with id breaking ties for equal send times.
-            list = Db.getDb().selector(DbChatMessage.class).where("chatId", "=", chatId).orderBy("sendTime", true).orderBy("id", true).limit(num).findAll();
+            List<DbChatMessage> list = Db.getDb().selector(DbChatMessage.class).where("chatId", "=", chatId).orderBy("sendTime", true).orderBy("id", true).limit(num).findAll();
+            if (list != null) {
+                for (DbChatMessage dbMessage : list) {
+                    if (dbMessage != null) {
+                        readStatus.put(dbMessage.getId(), dbMessage.getIsRead());
+                    }
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        return list;
+        return readStatus;
     }
 
     public static void deleteChat(String chatId) {
